Synchronising the project list is not all-or-nothing. `write` and `deleteNoexist` apply each row change separately. One failing bean in the middle of `write` leaves the table holding only part of the new list. The `openBegin`/`closeBegin` hooks look like a transaction, but they do nothing.

Pruning has its own problem. One stored group or member whose key is null makes `deleteNoexist` throw, and that stops the whole pass. Stale rows then never go away.

Each sync call should either apply completely or leave the table exactly as it was. A row with a missing key should count as unmatched rather than abort the prune.

The project list view runs `deleteNoexist(projects)` and then `write(projects)` on the same list. Between them, these two methods keep the `project` table in line with the list. Each one opens the database and loops over beans, running one statement per bean. It calls `openBegin()` before the loop and `closeBegin()` after it. Both hooks have empty bodies, and the comment above them says so. Without a transaction, every `execSQL` and `update` commits on its own.

The catch block in `write` states the consequence. Beans written before a failure stay saved, and the rest are skipped.

Such a failure is easy to cause. Take a list with a group (project_id 5), a member (5, "A") and a member (5, null). The existence check for the third bean binds `bean.user_jid` as a string argument, and Android's argument binding rejects a null value with an exception. Under the present lines, the group and member A are already committed when the exception reaches the catch block. The table now mixes old and new state, and for the group `xu` has been refreshed while `number` has been kept. Under the new lines the same list leaves the table untouched. The exception still gets printed, but the whole batch is rolled back.

`deleteNoexist` has the same lack of atomicity. It also has a weakness in how it decides what to keep. For every stored row it scans the whole incoming list and calls `ubean.project_key.equals(...)` or `ubean.user_jid.equals(...)`. If a stored group has a null `project_key`, the first group bean in the list triggers a NullPointerException. The catch block swallows it, and pruning stops at that row.

Consider stored rows group "k1" (id 5), member (5, "A") and a group with a null key (id 6), checked against a list of group "k1" and member (5, "A"). Today the first two rows are kept and the third throws. Nothing is deleted, and the same thing happens on every later sync. The existing comment even describes this as the behaviour.

I want the null-key row to count as unmatched and be deleted by its project_id, 6. That is consistent with how a null on the list side already behaves, because a non-null key `equals(null)` is simply false.

For atomicity I use SQLiteDatabase's own transaction API (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`) rather than SQL `BEGIN`/`COMMIT` through `execSQL`. It is the supported way and it nests safely.

The existing `openBegin()`/`closeBegin()` take no database, and they are public, so another part of the program may call them. I leave them in place as no-ops and correct their comment. Next to them I add overloads that take the `SQLiteDatabase`, plus a `rollbackBegin(db)` for the failure path. `rollbackBegin` ends the transaction without marking it successful. It does nothing when `db` is null, which happens if `open()` itself threw, or when no transaction is active.

To reach `db` from the catch block, both methods now declare it before the `try`. The open/close pairing stays exactly as it is: `close()` at the end of the try and `close()` in the catch.

I considered wrapping the loop in an inner try/finally that always calls `endTransaction`. That would re-indent the whole loop body of `write`, and the outer catch already runs on every failure path. So the catch block calls `rollbackBegin` and the success path calls `closeBegin(db)`, which commits.

One subtle case is a commit that throws inside `endTransaction`. The catch block then calls `rollbackBegin`. Its `inTransaction()` check keeps it from ending a transaction that is already gone.

In `deleteNoexist`, the stored rows come from `query()`, which makes its own nested `open()`/`close()` pair. I move that call before the transaction starts, so the read does not run inside the batch. The transaction then covers only the deletes. If `query()` swallows an SQLiteException it returns an empty list, and nothing is deleted, as today.

To replace the nested scan, I build a set of match keys from the incoming list once. A private `matchKey` produces "0:" plus `project_key` for groups and "1:" plus project_id, ":" and `user_jid` for members. It returns null when the relevant field is null or the type is neither 0 nor 1.

`project_id` is a long, so the first colon after the digits unambiguously separates it from the jid. The "0:" and "1:" prefixes keep groups and members apart even when a key collides with an id. A stored row is deleted when its key is null or missing from the set. This keeps every case the old condition decided without throwing:
- Groups match on `project_key`, members on `project_id` plus `user_jid`.
- Rows of any other type never match and take the member delete branch.

The checks also drop from list size times stored size to one lookup per row.

The deletion statements themselves stay as they are. Groups are still deleted by `project_id` with the type condition, so member rows are not touched. The comment describing that stays true. The comment inside the old loop about null keys stopping the pruning becomes false, so I rewrite it to the new rule.

Callers see no signature change. `write(List)` and `deleteNoexist(List)` keep their names and parameters, and nothing they return changes. The visible difference is only in failure cases. A failing `write` no longer leaves a partial list, and stored rows with null keys are pruned instead of blocking the prune.

The write path's update rules are untouched. `number` is still kept on group updates, and new rows still take `number` and `xu` from the bean. The class header gets one sentence saying that the two batch methods run in a rolled-back-on-failure transaction, and the catch comment in `write` is rewritten to match.

A test should pin down several behaviours:
- With the three-bean list above, `write` must leave the table exactly as it was.
- With the stored rows above, `deleteNoexist` must delete the null-key group with id 6 and keep "k1" and member (5, "A").
- A list holding a member with the same project_id but a different jid must cause the stored member to be deleted.
- A successful `write` must commit, so that `queryProject` sees the new rows right afterwards.
- After a rolled-back call, the next `open()` must work normally, which shows no transaction was left dangling.

@@ -6,7 +6,8 @@
  * the end of the try block and in its catch block. write upserts incoming beans, the updateAdd
  * overloads refresh the latest-message fields of one group row, the query methods map cursor rows
  * onto ProjectBean, and deleteNoexist prunes stored rows against a fresh list, using query() to
- * read them.
+ * read them. write and deleteNoexist each run their batch in one transaction that is rolled back
+ * when any statement fails.
  */
 package com.welvelix.android.user.database;
 
@@ -23,7 +24,9 @@
 import com.welvelix.android.user.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群$群成员
@@ -54,13 +57,41 @@
 	}
 
 	/**
-	 * Called before and after the batch loops in write and deleteNoexist; the body is empty, so
-	 * these calls have no effect and run no transaction.
+	 * Kept for existing callers; the body is empty, so these calls have no effect. write and
+	 * deleteNoexist use the overloads below, which run their batch loops in one transaction.
 	 */
 	public void openBegin() {
 	}
 
 	public void closeBegin() {
+	}
+
+	/**
+	 * Starts the transaction that wraps a batch loop; every statement on db until closeBegin or
+	 * rollbackBegin belongs to it.
+	 */
+	public void openBegin(SQLiteDatabase db) {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the batch as successful and ends the transaction, so all its statements are
+	 * committed together.
+	 */
+	public void closeBegin(SQLiteDatabase db) {
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Ends a transaction started by openBegin without marking it successful, so every statement
+	 * of the batch is rolled back. Does nothing if db is null or has no open transaction, for
+	 * example when open() itself failed.
+	 */
+	public void rollbackBegin(SQLiteDatabase db) {
+		if (db != null && db.inTransaction()) {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -68,10 +99,13 @@
 	 */
 	public void write(List<ProjectBean> projects) {
 		System.out.println("开始写入群列表");
-		try {
-			SQLiteDatabase db = open();
-
-			openBegin();
+		SQLiteDatabase db = null;
+		try {
+			db = open();
+
+			// All inserts and updates of this call run in one transaction, so the table ends up
+			// with either the whole list or none of it.
+			openBegin(db);
 			for (ProjectBean bean : projects) {
 				Cursor c;
 				// A row already exists if it matches type, project_id and user; member rows must
@@ -130,12 +164,13 @@
 					}
 				}
 			}
-			closeBegin();
+			closeBegin(db);
 			close();
 		} catch (Exception e) {
-			// No transaction is used, so beans written before the failure stay saved and the
-			// remaining beans are skipped.
+			// The transaction is rolled back, so beans written before the failure are discarded
+			// as well and the table keeps its state from before the call.
 			e.printStackTrace();
+			rollbackBegin(db);
 			close();
 		}
 		System.out.println("结束写入群列表");
@@ -331,30 +366,51 @@
 	}
 	
 	/**
+	 * Key under which deleteNoexist compares a stored row with the fresh list: groups by
+	 * project_key, members by project_id and user_jid. Returns null for rows that can never
+	 * match, that is rows of any type other than 0 or 1 and rows whose key field is null.
+	 */
+	private String matchKey(ProjectBean bean) {
+		if (bean.type == 0 && bean.project_key != null) {
+			return "0:" + bean.project_key;
+		}
+		if (bean.type == 1 && bean.user_jid != null) {
+			return "1:" + bean.project_id + ":" + bean.user_jid;
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes every stored row for this user that has no counterpart in list, so list is expected
 	 * to hold the complete current set of groups and members.
 	 */
 	public void deleteNoexist(List<ProjectBean> list ){
 		System.out.println("开始删除群表里不存在的用户");
-		try {
-			SQLiteDatabase db = open();
-			openBegin();
-			// query() makes its own open()/close() pair, nested inside this method's pair, before
-			// any delete runs.
+		SQLiteDatabase db = null;
+		try {
+			db = open();
+			// query() makes its own open()/close() pair, nested inside this method's pair; it runs
+			// before the transaction starts, so the deletes below work on the rows it read.
 			List<ProjectBean> uList= query();
+			// Keys of the fresh list are collected once, so each stored row needs one lookup
+			// instead of a scan of the whole list.
+			Set<String> keys = new HashSet<String>();
+			for(ProjectBean bean : list){
+				String key = matchKey(bean);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			// All deletes of this call run in one transaction, so a failure leaves the table as
+			// it was before the call.
+			openBegin(db);
 			for(ProjectBean ubean : uList){
-				boolean boo=true;
-				for(ProjectBean bean : list){
-					// Groups match on project_key, members on both project_id and user_jid; for
-					// example a stored member (project_id 5, user_jid A) is kept only if list has
-					// a type 1 bean with 5 and A. A stored row with a null key throws, is caught
-					// below and stops the pruning.
-					if( (ubean.type==0&&bean.type==0&&ubean.project_key.equals(bean.project_key)) || (ubean.type==1&&bean.type==1&&ubean.project_id==bean.project_id&&ubean.user_jid.equals(bean.user_jid))  ){
-						boo=false;
-						break;
-					}
-				} 
-				if(boo){
+				// Groups match on project_key, members on both project_id and user_jid; for
+				// example a stored member (project_id 5, user_jid A) is kept only if list has
+				// a type 1 bean with 5 and A. A stored row with a null key has no match and is
+				// deleted like any other missing row.
+				String ukey = matchKey(ubean);
+				if(ukey == null || !keys.contains(ukey)){
 					Log.e("删除：","删除：type="+ubean.type+" project_key="+ubean.project_key+" user_jid="+ubean.user_jid);
 					// Although groups are matched by project_key, a group is deleted by
 					// project_id, and the type condition keeps its member rows; stored rows of any
@@ -368,10 +424,11 @@
 					}
 				}
 			}
-			closeBegin();
+			closeBegin(db);
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackBegin(db);
 			close();
 		}
 		System.out.println("结束删除群表里不存在的用户");
